Code that receives a parsed OBJECT IDENTIFIER often needs to know whether it belongs to a given branch, such as everything under a particular registration arc. Today the only handle is the dotted text, and a plain text prefix check gives wrong answers: "1.2.840.113549" appears to start with "1.2.84". Please add a way to ask an identifier whether it lies at or below a given prefix. The check should compare whole arcs, handle the large unsigned arc values the parser can produce, and answer false rather than throw when either side is malformed.

The class keeps its value only as the dotted string in `oid`. `parseValue` fills it by running `decodeSubIds` and then `formatOid`, and `encodeInto` passes the same string to the writer. Nothing in the class lets a caller reason about the identifier's structure. To find out whether an identifier falls under some branch, a caller has to work on the string, and `String.startsWith` is the obvious and wrong tool. It matches characters, not arcs. "1.2.840.113549" starts with the text "1.2.84", yet arc 840 is not arc 84. Callers can add the trailing dot themselves, but then an exact match fails. So this check belongs in the class that owns the format.

I want a `startsWith(String prefix)` that splits both the stored text and the prefix into arcs and compares them position by position. It returns true when every prefix arc equals the matching arc of the identifier. An identifier equal to the prefix counts as being under it. Callers asking "is this in branch X" usually want X itself included, and the loop gives that for free when the lengths are equal. I also add an overload that takes another `ObjectIdentifier` and passes its `oid` along, returning false for a null argument. That saves callers from reaching into the field of an identifier they parsed as a prefix.

The arcs have to be read as longs, not ints. The limit check in `decodeSubIds` rejects a subidentifier only when one of the top seven bits is set before the next shift. So a decoded value can reach 4294967295 and lands in an int with bit 31 set. `formatOid` masks with 0xFFFFFFFFL and prints those values unsigned, so the text can hold arcs like 4294967295 that `Integer.parseInt` would reject. A private static helper, `splitArcs`, parses each arc into a long and refuses anything above 0xFFFFFFFFL. That is exactly the range the printer can emit, so any text this class produced reads back as the same numbers. I update the comment in `formatOid` to say the helper reads those values back unsigned.

Why not decode again from `data`? Because `oid` is also set directly by code that builds identifiers for encoding, and those objects have no value bytes. The dotted text is the one form every instance has. Working from it keeps the check correct for parsed and constructed identifiers alike. It also avoids running the decoder, with its exceptions, just to answer a yes/no question.

Malformed input is the main edge case. The helper returns null for null or empty text, for an empty arc (leading, trailing or doubled dots), for any character other than a digit or a dot, and for an arc that overflows. `startsWith` then answers false. The class's `DataFormatException` carries code 446 and decoding messages. Reusing it for a bad query string would blur its meaning, and a membership test that throws on a typo in a constant is awkward to use. Leading zeros such as "1.02" are accepted and compare as 2. The arcs are compared as numbers, and rejecting them would add strictness nobody asked for here. A prefix with more arcs than the identifier is false without looking further.

Inside the helper I count dots first to size the array. I then walk the string once with a virtual dot after the last character, so the final arc is stored by the same branch as the others. The overflow test runs after every digit. The running value is never more than 0xFFFFFFFF times ten plus nine, which fits in a long, so the accumulation itself cannot overflow.

Some examples. With `oid` equal to "1.2.840.113549", the prefix "1.2.84" makes a text prefix test return true. The new check returns false, because the third arcs are 840 and 84. The prefix "1.2.840" returns true, and so does "1.2.840.113549". A value byte of 0x2A decodes to 42, which `decodeSubIds` splits into 1 and 2, and `formatOid` prints "1.2". `startsWith("1")` on that identifier is true and `startsWith("1.3")` is false. An identifier printed as "1.3.6.4294967295" matches the same prefix text, where an int-based parse would have thrown. The prefix "1.2." returns false because of the empty last arc.

Nothing existing changes. `encodeInto`, `parseValue`, `decodeSubIds` and the output of `formatOid` stay as they are. The new methods only read `oid`, and apart from the comment tweak the only other change is a line in the header comment naming the new check. No caller's results or exceptions move.

A test should pin down the "84" versus "840" case, the exact-match case, and a prefix longer than the identifier. It should also cover an arc of 4294967295 matching and 4294967296 giving false. Malformed prefixes with leading, trailing or doubled dots and stray letters should give false. The null `ObjectIdentifier` overload should give false, and so should an instance whose `oid` was never set.

@@ -1,6 +1,7 @@
 /*
  * Holds an ASN.1 OBJECT IDENTIFIER (tag 6) as dotted text. Encoding hands the string to the
  * writer; parsing decodes the value bytes into arcs and formats them back into text.
+ * startsWith compares the dotted text arc by arc against a prefix.
  */
 package LansaFen;
 
@@ -20,6 +21,27 @@
     @Override
     protected void parseValue() {
         this.oid = formatOid(this.decodeSubIds());
+    }
+    
+    // Tests arc by arc whether this identifier lies at or below the given prefix, so 1.2.840
+    // is under 1.2.840 and 1.2 but not under 1.2.84 the way a plain text prefix test would claim.
+    // Malformed text on either side gives false.
+    public boolean startsWith(final String prefix) {
+        final long[] arcs = splitArcs(this.oid);
+        final long[] prefixArcs = splitArcs(prefix);
+        if (arcs == null || prefixArcs == null || prefixArcs.length > arcs.length) {
+            return false;
+        }
+        for (int i = 0; i < prefixArcs.length; ++i) {
+            if (arcs[i] != prefixArcs[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    public boolean startsWith(final ObjectIdentifier prefix) {
+        return prefix != null && this.startsWith(prefix.oid);
     }
     
     private int[] decodeSubIds() throws DataFormatException {
@@ -68,11 +90,52 @@
         return array2;
     }
     
+    // Reads dotted text back into arcs as longs, so values printed unsigned by formatOid compare
+    // as the same numbers. Returns null for empty text, an empty arc, a character other than a
+    // digit or dot, or an arc above 4294967295.
+    private static long[] splitArcs(final String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        int count = 1;
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == '.') {
+                ++count;
+            }
+        }
+        final long[] arcs = new long[count];
+        int n = 0;
+        int digits = 0;
+        long value = 0L;
+        for (int i = 0; i <= text.length(); ++i) {
+            // a virtual dot after the last character stores the final arc
+            final char c = (i < text.length()) ? text.charAt(i) : '.';
+            if (c == '.') {
+                if (digits == 0) {
+                    return null;
+                }
+                arcs[n++] = value;
+                value = 0L;
+                digits = 0;
+            } else if (c >= '0' && c <= '9') {
+                value = value * 10L + (c - '0');
+                if (value > 0xFFFFFFFFL) {
+                    return null;
+                }
+                ++digits;
+            } else {
+                return null;
+            }
+        }
+        return arcs;
+    }
+    
     private static String formatOid(final int[] array) {
         final StringBuffer sb = new StringBuffer();
         final int length = array.length;
         for (int i = 0; i < length; ++i) {
-            // Masking to a long prints values with bit 31 set as unsigned numbers.
+            // Masking to a long prints values with bit 31 set as unsigned numbers; splitArcs reads
+            // them back the same way.
             sb.append(array[i] & 0xFFFFFFFFL);
             if (i < length - 1) {
                 sb.append('.');
